Switching the system between light and dark mode while the label editor is open rebuilds the whole screen. Whatever the user was doing there is thrown away. The list jumps back to the top. A label title that was being retyped loses its focus, cursor and typed text, and the row shows the stored title again. Rotating the device or any other rebuild that restores state does the same. The editor should come back where the user left it: the same part of the list in view, and an unfinished rename still open with its typed text and cursor. The edit can then be finished or dropped as usual.

Right now onConfigurationChanged compares AppPaths.nightMode with KeyboardUtils.getNightMode and calls recreate() when they differ. The new instance goes through onCreate again, starts a fresh LabelLoader, and once the handler posts back, a brand new LabelEditAdapter is built with newLabelPending false. Nothing is carried over. The activity has no onSaveInstanceState, onCreate ignores savedInstanceState apart from passing it to super, and onBindViewHolder calls vh.titleEdit.setText(label.getTitle()) followed by clearFocus() on every row. Any text typed into a title field is replaced with the stored title, and focus is dropped.

Take the labels Work, Home and Trip. The user taps the second row and retypes it to Homework with the cursor at 8, then the system theme flips. After recreate the list reloads in order, row 1 binds with Home, nothing is focused, and the list is scrolled to the start. The rename is simply gone unless the focus listener happened to fire during teardown, which is probably not reliable while the window is being destroyed.

recreate() already goes through the normal save and restore cycle, so onSaveInstanceState is the right hook. It also covers rotation and process-level rebuilds, not only the night-mode path. I want a small snapshot. It holds the adapter position of the first child of recyclerViewTarget, and, when a title field holds focus, that row's position, the label title stored at that position, the typed text and both selection ends. I keep these in a small static holder inside the activity with a method that writes it to a Bundle and another that reads it back. The keys sit as constants next to DEFAULT_MODE. The read method returns null for a fresh start or a bundle without the scroll key, so a normal first launch behaves exactly as today.

To capture the focused row I use findFocus on the RecyclerView and findContainingViewHolder. I accept the result only if it is a LabelViewHolder whose titleEdit actually has focus and whose absolute position lies inside adapter.labels. I skip capturing the edit when adapter.saving is true. In that case LabelFocusListener is already writing the rename, so restoring the typed text over it would only fight the save. There is one more case. If the state is saved again before the loader has produced an adapter, for example two quick configuration changes, I write back the still unconsumed pendingEdit instead of an empty snapshot, so the first one survives. I declare onSaveInstanceState public. That is a legal widening of the framework method and stays safe whatever BaseActivity declares.

The harder part is handing the state to the new adapter. The adapter is not built in this class. It is probably created on the main thread in DispatchRunnable once LabelLoader posts back, with the activity as its context. I don't want to change that constructor signature, since it is called from elsewhere. So onCreate stores the parsed snapshot in a public pendingEdit field before the loader starts, and the adapter picks it up in onAttachedToRecyclerView. That callback fires when the adapter is set on the RecyclerView, and by then the labels are known. The adapter checks that context is an editLabelsActivity, takes pendingEdit, and clears the field so a later adapter never sees it. I considered pulling the state inside onBindViewHolder on every bind, but that would look up the activity on every row. Attaching happens once, which is the natural place.

Scrolling happens through recyclerView.post. The layout manager may be assigned after setAdapter in the same runnable, and calling scrollToPosition without one just logs and does nothing. Posting moves the call after that code has finished. I only scroll when the saved position is a real position below labels.size(). The list may have shrunk in the meantime, and an out of range position would be meaningless. I stay with plain scrollToPosition rather than an offset-based call, because the layout manager type is not fixed here and casting to a particular one would be a guess.

The rename itself is stored on the adapter in a restoreState field and applied in onBindViewHolder after all listeners are attached and after the new-label block. The row must be the saved position, and its current title must equal the saved original title. Only then does it get the saved text, focus and a selection clamped to the new text length. getSelectionStart can be -1, and text length can differ, so both ends are clamped to between 0 and the length and put in order. restoreState is cleared as soon as the matching position binds, whether or not the title matched. That mirrors how newLabelPending is cleared, so a rebind or a recycled view later never refocuses the row.

The title check is the guard against restoring onto the wrong label. If the focus listener did manage to save Homework during teardown, row 1 now reads Homework, which differs from Home, so the snapshot is dropped and the saved title shows. If another label was deleted and the rows shifted, the title at that position will almost certainly differ too. Either way the outcome is the same as today and never worse.

I do not toggle the keyboard on restore. KeyboardUtils.toggleKeyboard flips the current state, and after a rebuild I cannot be sure whether the input method is still showing. Flipping blindly could hide it just as easily as show it. The field regains focus and cursor, and one tap brings the keyboard up. suppressKeyboard therefore stays untouched by this path, and so does the new-label flow. newLabelPending is false on a freshly built adapter, so the two blocks never both act on the same bind.

Because the restored text is just EditText content with the normal listeners attached, finishing the rename still goes through EditorActionListener or LabelFocusListener as before. No new save path is introduced, and nothing stored in MMKV or the label table changes format. Bundle keys live only in instance state. Several comments need mending so they stay true: the header that says night-mode changes recreate the screen, the comment in onConfigurationChanged, and the adapter's class comment describing its flags.

With the example, the new save produces scrollPosition 0, editPosition 1, originalTitle Home, editText Homework, selection 8 and 8. After the rebuild, row 1 binds, its title Home matches, the field shows Homework focused with the cursor at 8, and the list starts at row 0. In a second example the user is merely scrolled so that row 20 of 30 is the first child and nothing is focused. The snapshot then has scrollPosition 20 and editPosition NO_POSITION. After recreate the posted scroll brings row 20 into view and no row is focused.

A test should pin down several things. A fresh start with a null bundle leaves pendingEdit null and behaves as before. A saved open rename comes back with its text and a clamped selection when the title still matches, and is discarded when it does not. An out of range scroll or edit position is ignored. Nothing is captured while saving is true. And pendingEdit is consumed only once, so a second adapter attach does nothing. Rotating twice before loading finishes should still restore the original snapshot.

@@ -5,7 +5,8 @@
  * back through handler. LabelEditAdapter binds each row's title field and attaches per-row
  * listeners for the more menu, editor actions, focus loss, layout and drag; these share the
  * adapter's labels list and its saving and suppressKeyboard flags. Night-mode changes recreate the
- * screen.
+ * screen; onSaveInstanceState keeps the first visible row and any open rename, and the next adapter
+ * takes them up when it is attached to the list.
  */
 package com.elderex.days.dayControll;
 
@@ -54,6 +55,16 @@
      * Mode value passed to the SwitchClickListener on the second back button.
      */
     public final static int DEFAULT_MODE = 0;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the list position and an open rename.
+     */
+    public final static String STATE_SCROLL_POSITION = "edit_labels_scroll_position";
+    public final static String STATE_EDIT_POSITION = "edit_labels_edit_position";
+    public final static String STATE_ORIGINAL_TITLE = "edit_labels_original_title";
+    public final static String STATE_EDIT_TEXT = "edit_labels_edit_text";
+    public final static String STATE_SELECTION_START = "edit_labels_selection_start";
+    public final static String STATE_SELECTION_END = "edit_labels_selection_end";
     public ActivityEditLabelsBinding binding;
 
 
@@ -98,6 +109,9 @@
             binding = new ActivityEditLabelsBinding(root, buttonBack, buttonBack5, recyclerViewTarget, root, title, topbar);
             setContentView(binding.getRoot());
 
+            // Read before the loader starts, so it is in place when the new adapter is attached.
+            pendingEdit = EditState.readFrom(savedInstanceState);
+
             // The loader thread starts before listener is assigned. It touches only labels,
             // labelOrder and handler, and handler already exists as a field initializer.
             new LabelLoader(this).start();
@@ -130,17 +144,104 @@
     public interface LabelActionListener {
     }
 
+    /**
+     * What onSaveInstanceState keeps of the editor: the first visible row and, when a title was
+     * being typed, that row's position, its stored title, the typed text and the selection.
+     * editPosition is RecyclerView.NO_POSITION when no rename was open.
+     */
+    public static class EditState {
+
+        public int scrollPosition = RecyclerView.NO_POSITION;
+        public int editPosition = RecyclerView.NO_POSITION;
+        public String originalTitle;
+        public String editText;
+        public int selectionStart;
+        public int selectionEnd;
+
+        public boolean hasEdit() {
+            return editPosition != RecyclerView.NO_POSITION && editText != null;
+        }
+
+        public void writeTo(Bundle outState) {
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+            outState.putInt(STATE_EDIT_POSITION, editPosition);
+            outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+            outState.putString(STATE_EDIT_TEXT, editText);
+            outState.putInt(STATE_SELECTION_START, selectionStart);
+            outState.putInt(STATE_SELECTION_END, selectionEnd);
+        }
+
+        /**
+         * Returns null for a fresh start or for a bundle written without these keys.
+         */
+        public static EditState readFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+                return null;
+            }
+            EditState state = new EditState();
+            state.scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            state.editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, RecyclerView.NO_POSITION);
+            state.originalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE);
+            state.editText = savedInstanceState.getString(STATE_EDIT_TEXT);
+            state.selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, 0);
+            state.selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, 0);
+            return state;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         FinishActivity(null);
     }
 
+    /**
+     * Keeps the first visible row and a rename that is still being typed, so recreate (for
+     * example after a night-mode change) does not throw them away. Nothing of the edit is kept
+     * while the adapter is saving, since that rename is already being written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        // The list has not been filled yet, so the previous snapshot is still the current one.
+        if (adapter == null) {
+            if (pendingEdit != null) {
+                pendingEdit.writeTo(outState);
+            }
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerViewTarget;
+        EditState state = new EditState();
+        if (recyclerView.getChildCount() > 0) {
+            state.scrollPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        View focused = recyclerView.findFocus();
+        if (focused != null && !adapter.saving) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(focused);
+            if (holder instanceof LabelEditAdapter.LabelViewHolder) {
+                LabelEditAdapter.LabelViewHolder vh = (LabelEditAdapter.LabelViewHolder) holder;
+                int position = vh.getAbsoluteAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < adapter.labels.size() && vh.titleEdit.hasFocus()) {
+                    state.editPosition = position;
+                    state.originalTitle = adapter.labels.get(position).getTitle();
+                    state.editText = vh.titleEdit.getText().toString();
+                    state.selectionStart = vh.titleEdit.getSelectionStart();
+                    state.selectionEnd = vh.titleEdit.getSelectionEnd();
+                }
+            }
+        }
+        state.writeTo(outState);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         // Same night-mode check as the date counter screen: the shared static is updated before
-        // recreate.
+        // recreate. recreate goes through onSaveInstanceState, so the list position and an open
+        // rename come back on the new instance.
         if (AppPaths.nightMode != KeyboardUtils.getNightMode(this)) {
             AppPaths.nightMode = KeyboardUtils.getNightMode(this);
             recreate();
@@ -163,13 +264,18 @@
             public String labelOrder;
        public LabelEditAdapter adapter;
        public LabelActionListener listener;
+       /**
+        * Snapshot read from savedInstanceState in onCreate; taken and cleared by the adapter when
+        * it is attached to the list, null on a fresh start.
+        */
+       public EditState pendingEdit;
 
 
         /**
          * Every bind gives each row new listener objects that hold this adapter and the row's
          * holder. saving is set by LabelFocusListener while a rename is being written.
          * suppressKeyboard, false by default, stops binding and focus loss from toggling the
-         * keyboard.
+         * keyboard. restoreState holds a rename kept across recreate until its row is bound.
          */
         public static class LabelEditAdapter extends RecyclerView.Adapter implements ItemMoveAdapter {
 
@@ -184,6 +290,11 @@
             public ItemCallback itemCallback;
                 //此变量用于判断是否是新建动作，如果是新建，加载时需要用键盘聚焦
                 public boolean newLabelPending = false;
+                /**
+                 * A rename kept across recreate; applied once to its row if that row still shows
+                 * the saved title, then cleared.
+                 */
+                public EditState restoreState;
 
 
                 @Override
@@ -228,12 +339,61 @@
                             KeyboardUtils.toggleKeyboard(context);
                         }
                     }
+
+                    // A rename that was open when the screen was recreated is put back once, and
+                    // only if the row still holds the title it had then. The keyboard is not
+                    // toggled, since its state after recreate is unknown; a tap brings it up.
+                    if (restoreState != null && restoreState.hasEdit() && final_position == restoreState.editPosition) {
+                        EditState state = restoreState;
+                        restoreState = null;
+                        String title = label.getTitle();
+                        if (title != null && title.equals(state.originalTitle)) {
+                            vh.titleEdit.setText(state.editText);
+                            int length = vh.titleEdit.length();
+                            int start = Math.max(0, Math.min(state.selectionStart, length));
+                            int end = Math.max(0, Math.min(state.selectionEnd, length));
+                            vh.titleEdit.setFocusableInTouchMode(true);
+                            vh.titleEdit.requestFocus();
+                            vh.titleEdit.setSelection(Math.min(start, end), Math.max(start, end));
+                        }
+                    }
             }
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_label_edit, parent, false);
             return new LabelViewHolder(view);
+        }
+
+        /**
+         * Takes the snapshot the activity read in onCreate, so it is used by this adapter only.
+         * The scroll is posted because the layout manager may be set after the adapter.
+         */
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            if (!(context instanceof editLabelsActivity)) {
+                return;
+            }
+            editLabelsActivity activity = (editLabelsActivity) context;
+            EditState state = activity.pendingEdit;
+            activity.pendingEdit = null;
+            if (state == null) {
+                return;
+            }
+            if (state.scrollPosition != RecyclerView.NO_POSITION && state.scrollPosition < labels.size()) {
+                final RecyclerView list = recyclerView;
+                final int position = state.scrollPosition;
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        list.scrollToPosition(position);
+                    }
+                });
+            }
+            if (state.hasEdit() && state.editPosition < labels.size()) {
+                restoreState = state;
+            }
         }
 
         /**
